When the effect checks for the Witherwood Ancient's far attacks or the Mire Shade's blows and mist fail, the output barely says why: two bare booleans, or nothing. Failures should say which attack is missing and what the player actually carried, without loosening any check.

The wait for the two far attacks ends in an assertion whose message is snare + " " + spores. If the snare never matches, the failure reads "false true", and the reader has to open the source to learn which word belongs to which attack. It also leaves the important question open. The comment in the loop says a weaker slowdown does not count, so a snare whose Slowness has changed strength fails exactly like a snare that is never cast. The Mire Shade checks say even less: each joins two effects with && and has no message, so a missing WEAKNESS looks the same as a missing GLOWING.

For the far attacks I gather each effect and its amplifier on every tick, directly after Host.tick(1). It has to happen there because the end of the loop body strips the four effects after a match, and after thousands of ticks the final state alone may show nothing useful. A sorted set keeps the text short and stable, since an effect that lingers for many ticks appears once per amplifier. Printing every tick would bury the answer, and splitting the match conditions to report near misses would touch the logic that decides the test. The Mire Shade part has no loop before these checks, so the state at the moment of the check is enough; I add the squared distance there because the blows probably need the boss close.

Suppose the snare starts applying Slowness at amplifier 2 while the spores still work. Today the message is "false true". With the new text it starts "snare seen: false, spores seen: true" and the set that follows contains "effect.minecraft.slowness 2", which points at the strength and not at a missing cast. If the mist blinds but does not slow, today's output is only that true was expected; the new message begins with "mist: " and lists the active effects, with Blindness among them and Slowness absent.

The set does not record which effects overlapped on the same tick, so Slowness and Weakness arriving at different times would both be listed while the snare stays unmatched. I accept that, as the list still rules out a wrong amplifier. The conditions, the 3000-tick limit and the 80-tick wait stay as they are, and reading the effects changes nothing on the player. These tests should pass or fail exactly as before; only the failure text differs. Forcing a wrong amplifier in the snare condition once by hand is a sufficient check of the wording.

@@ -55,8 +55,12 @@
             // The order of the two far attacks is not fixed, so the loop polls every tick, for at
             // most 3000, until both have been seen.
             boolean snare = false, spores = false;
+            // Every effect the player carries during the wait, with its amplifier, for the failure
+            // message; gathered each tick because the loop strips effects after a match.
+            var carried = new java.util.TreeSet<String>();
             for (int i = 0; i < 3000 && !(snare && spores); i++) {
                 Host.tick(1);
+                for (MobEffectInstance e : player.getActiveEffects()) carried.add(e.getDescriptionId() + " " + e.getAmplifier());
                 MobEffectInstance slow = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
                 // Slowness at amplifier 4 together with Weakness marks the snare, so a weaker
                 // slowdown does not count.
@@ -69,8 +73,10 @@
                 if (snare || spores) for (var e : java.util.List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS,
                         MobEffects.WITHER, MobEffects.HUNGER)) player.removeEffect(e);
             }
-            // The message shows which of the two attacks never came.
-            assertTrue(snare && spores, snare + " " + spores);
+            // The message shows which of the two attacks never matched and what the player carried
+            // meanwhile, so an attack of the wrong strength is told apart from one never cast.
+            assertTrue(snare && spores, "snare seen: " + snare + ", spores seen: " + spores
+                    + ", effects and amplifiers during the wait: " + carried);
 
             // 1000 is far above the 140 max health, so one hit kills.
             boss.hurt(player.damageSources().playerAttack(player), 1000);
@@ -100,8 +106,11 @@
             player.moveTo(boss.getX() + 1, 64, boss.getZ());
             // 61 + 80 = 141 ticks have now passed, so the mist at tick 140 has had its turn.
             Host.tick(80);
-            assertTrue(player.hasEffect(MobEffects.GLOWING) && player.hasEffect(MobEffects.WEAKNESS));
-            assertTrue(player.hasEffect(MobEffects.BLINDNESS) && player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+            // Each check covers two effects, so a failure lists all that the player has, and how
+            // far off the boss is.
+            String state = "effects " + player.getActiveEffects() + ", distance squared " + boss.distanceToSqr(player);
+            assertTrue(player.hasEffect(MobEffects.GLOWING) && player.hasEffect(MobEffects.WEAKNESS), "blows: " + state);
+            assertTrue(player.hasEffect(MobEffects.BLINDNESS) && player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "mist: " + state);
 
             // Hurt, it now and then blinks to another spot on the ground; a blink never lands in the air.
             Vec3 before = boss.position();
